Typing in the @-mention search box of a group chat only finds members by their remarks, and only when the case matches exactly. Most members have no remarks, so a name the list plainly shows, such as a group nickname, a nickname or the "@all" entry, is never found among the members already loaded. Instead every such search goes to the server. Typing "an" also misses "Anna". The local search should match any name a row can display, ignoring case. Only when none of the loaded members match should it fall back to the remote member search.

Right now `applyFilter` walks `allItems` and keeps an entry only when `getRemarks()` is non-empty and contains the key exactly. Any entry with empty or null remarks is skipped outright by the `continue`. The comparison is `String.contains`, so it is case-sensitive. When `filteredItems` ends up empty, the method calls `searchMember` on OIM's group member manager for `groupId` and the key. It shows what comes back, leaving out members with role 3, once the key still equals `keyword`.

That clashes with what the list displays. `getDisplayName` shows remarks first, then `nicknameInGroup`, then `userNickname`. So a row can read "Dan" on screen while typing "Dan" never matches it locally, because that member has no remarks. The group chat screen builds its list with an "@all" entry that carries only a `userNickname` from a string resource. Searching for that entry can never succeed locally. It always goes to the server, which returns real group members and not the "@all" row.

Take a concrete case. Key "an", with one entry whose remarks are "Anna" and another with no remarks and `nicknameInGroup` "Dan". Today the first entry fails: "Anna" contains "An" but not "an", since its two-letter pieces are "An", "nn" and "na". The second is skipped for having no remarks. So `filteredItems` is empty and a remote search starts. With the new matching, "anna" contains "an" and "dan" contains "an". Both entries are shown at once, and no remote call is made.

The cause is the remarks-only, case-sensitive test in the loop, so that test is what I replace. I want the matching rule to sit on `AtPickerVO` itself, next to `getDisplayName`. The two describe the same set of names, and keeping them side by side makes it harder for them to drift apart later. The loop in `applyFilter` then only asks each entry whether it matches the key. The new public method on the nested class is additive, so nothing the activities or the adapter use today changes.

The names I match are exactly the ones `getDisplayName` can choose between: remarks, `nicknameInGroup` and `userNickname`. I considered `userSendName` too. For entries built with the shorter constructors it equals `userNickname` anyway. For remote results it is the real send name, which may not appear anywhere on screen. Matching on it could produce rows whose shown text does not contain what was typed. I leave it out.

I match on all three names, not only on whichever one `getDisplayName` picks. A member may be known by a nickname even after someone has given them remarks, and finding them by either seems more useful than surprising.

For case folding I lower both sides with `Locale.ROOT`. That keeps the result the same whatever the device locale is, and avoids the well-known Turkish dotless-i surprise. For Chinese names, which these members probably often have, lowering is a no-op, so matching there stays an exact substring test. I lower the key once per call and each name once per comparison. The lists here are group members, so that cost is small and not worth caching. Caching would also go stale when `updateItems` replaces the list.

Empty or missing names are skipped by the helper, as remarks were before. I deliberately do not add a special rule for an empty key. `applyFilter` is public, and today `applyFilter("")` keeps every entry with non-empty remarks, because `contains("")` is true. With the new rule it keeps every entry that has any non-empty name. That is the same kind of behaviour widened to the other names, not a new rejection. In practice the text watcher returns early on empty text and `updateItems` only refilters when `keyword` is non-empty, so this path is rarely reached.

The remote branch stays as it is. It still runs only when no local entry matches, and it still drops results whose key no longer equals `keyword` and leaves out role 3. The server does its own matching, and I have no reason to filter its results again. Because local matching now finds more, remote searches become less frequent. In particular, typing part of a visible nickname no longer triggers one. That is the point, but it also means the list shows only local matches in cases where the server might have had more members. That trade-off is the same one the code already makes for remarks matches.

Several comments become false and need mending. The header says `applyFilter` narrows the list "by matching remarks". The loop comment says entries without remarks never match and that the test is case-sensitive on remarks only, with the "An"/"anna" example. The Chinese Javadoc on `applyFilter` says it filters by remarks. The note in `updateItems` speaks of a missing "remark match". I rewrite each to describe matching on any of the three names without regard to case. I also need a new `java.util.Locale` import.

Callers see the change only through what the list shows while searching. In the single chat screen, `groupId` is empty, so the search box is hidden and nothing differs there. In the group chat screen, the "@all" entry becomes findable by typing part of its label, and members become findable by nickname locally. Nothing about construction, `updateItems` or the picker callback changes.

A test should pin down several cases: a key that differs from the remarks only in case, such as "an" against "Anna"; an entry with null remarks found through `nicknameInGroup`; one found through `userNickname` alone, like the "@all" entry; and an entry whose names are all null or empty, which must not match and must not throw. It should also check that a local hit keeps `searchMember` from being called. A key matching nothing locally should still reach it with the original, unlowered key, since the callback compares that key to `keyword`.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists group members for an @-mention and hands the tapped entry to a picker
  * listener. allItems holds the full list given at construction or by updateItems. applyFilter
- * narrows it by matching remarks, and when nothing matches it asks OIM's group member manager to
- * search groupId by keyword. Each path ends in adapter.setList with either allItems or
+ * narrows it by matching remarks, group nickname or nickname without regard to case, and when
+ * nothing matches it asks OIM's group member manager to search groupId by keyword. Each path
+ * ends in adapter.setList with either allItems or
  * filteredItems. keyword records the current search so that late results for an old key are
  * ignored. Height is capped at half the screen, and the list's bottom margin comes from the
  * caller.
@@ -32,6 +33,7 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
@@ -168,7 +170,7 @@
     }
 
     /**
-     * 按备注过滤列表，本地无匹配时按关键字查询群成员
+     * 按备注、群昵称或昵称过滤列表（不区分大小写），本地无匹配时按关键字查询群成员
      *
      * @param key 搜索关键字
      */
@@ -176,10 +178,10 @@
         filteredItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
             AtPickerVO atPickerVO = allItems.get(i);
-            // Entries without remarks never match locally. The match is a case-sensitive substring
-            // test on remarks only: key "An" matches remarks "Anna" but not "anna".
-            if (TextUtils.isEmpty(atPickerVO.getRemarks())) continue;
-            if (atPickerVO.getRemarks().contains(key)) {
+            // The match is a substring test that ignores case and looks at remarks, nicknameInGroup
+            // and userNickname: key "an" matches remarks "Anna" and also a member without remarks
+            // whose nicknameInGroup is "Dan".
+            if (atPickerVO.matchesKeyword(key)) {
                 filteredItems.add(atPickerVO);
             }
         }
@@ -228,7 +230,7 @@
             }
         } else {//搜索框有内容
             if (adapter != null) {
-                // If the new list has no remark match, rerunning applyFilter can start another
+                // If no name in the new list matches, rerunning applyFilter can start another
                 // remote search.
                 applyFilter(keyword);
             }
@@ -317,6 +319,23 @@
             }
         }
 
+        /**
+         * Tells whether key occurs, ignoring case, in remarks, nicknameInGroup or userNickname,
+         * the names getDisplayName can show. Empty or missing names never match: key "bo" matches
+         * nicknameInGroup "Bobby" while remarks and userNickname are null.
+         */
+        public boolean matchesKeyword(String key) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            return containsIgnoringCase(this.remarks, lowerKey)
+                    || containsIgnoringCase(this.nicknameInGroup, lowerKey)
+                    || containsIgnoringCase(this.userNickname, lowerKey);
+        }
+
+        private static boolean containsIgnoringCase(String name, String lowerKey) {
+            if (TextUtils.isEmpty(name)) return false;
+            return name.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
+
         public String getRemarks() {
             return remarks;
         }
